The satellite delivery system descriptor exposes the orbital position only as display text such as "19.2° East". Anyone who wants to sort or group transponders by satellite, or compare a position against a configured longitude, has to pull the string apart again and guess its format. The descriptor should also offer the position as numbers: the degrees, whether it is east or west, and a signed longitude with east positive. Text that does not follow the usual form must not make construction fail. Equality, hashing and the existing text must stay as they are.

Today the byte-based constructor decodes the two BCD bytes of the orbital position into a string. parseOrbitalPosition joins the four digits and puts a point after the third. It sends the result through Double.parseDouble and Double.toString, then appends the degree sign, a space and either "East" or "West". The numeric value exists for a moment inside that helper and is then thrown away. Only the formatted string reaches the field orbitalPosition, and getOrbitalPosition returns just that string. Its comment even promises "the orbital position and wether it is west or east", but both pieces come back glued into one piece of text.

The other tuning parameters do not work like this. Frequency, symbol rate and roll-off are stored as doubles, and the scanner compares descriptors with Double.compare on getFrequency. The orbital position is the only physical quantity that has no numeric getter. A caller that wants to order or group transponders by satellite therefore has to split the string itself. That ties it to the exact separator and direction words inside this class.

The obvious alternative is to make the numbers primary: store degrees and a direction flag, and build the string from them. That would mean changing the value constructor, and tests and the scanner call it with a String today, for example "19.2\u00b0 East". Its signature has to stay, so the numbers must come from the string instead. The string is then the single source of truth and the numbers are a view of it.

This choice shapes equality. equals and caclulateHashCode compare orbitalPosition as a string, and I leave them alone. The new values are a pure function of that string, so two descriptors with equal strings always get equal derived values. Comparing them again would add nothing. I store them as final fields computed in the value constructor instead of parsing on every call. That fits the class, which already caches its hash because every field is final. I set them before theHash is computed and reword the comment there: caclulateHashCode reads every compared field, not every field, since it never reads the derived ones.

To read the string back reliably, the writer and the reader have to share the exact text. So I move "East", "West" and the separator "\u00b0 " into private constants and use them in parseOrbitalPosition as well as in the new reading helper. For the byte path the output stays the same. The same characters are concatenated in the same order, so the byte-based constructor still produces "19.2° East" or "19.2° West".

The reading helper takes a position string and returns its degrees, or Double.NaN when it cannot. It looks for the separator and requires the rest of the string after it to be exactly East or West. Then it parses what comes before the separator with Double.parseDouble and catches NumberFormatException. It returns NaN for null as well. Callers of the value constructor can pass any text they like, and construction must never start throwing because of it. The class header says construction fails only on unknown codes and wrong BCD lengths, and that stays true.

The direction flag is true only when the degrees could be derived and the string ends in East. Because the helper already checked that the suffix is East or West, endsWith(EAST) is enough. Making it conditional on a non-NaN value keeps one unknown state. For an unparseable position the flag is false and the degrees are NaN, so no "west" guess goes out without a number behind it. The flag's javadoc says exactly this.

On top of the two stored values I offer a signed longitude: the degrees unchanged when eastern, negated otherwise. This is the form most useful for sorting. NaN negates to NaN, so an unknown position stays unknown through that getter too. One small edge case is that "0.0° West" becomes -0.0. That is numerically equal to 0.0 under ==, but Double.compare treats the two as different. For a satellite on the Greenwich meridian that is harmless, and I only mention it.

Here is the common case. The bytes 0x01 0x92 with isEastern true become "0192", then "019.2", then 19.2, then "19.2° East". Under the present lines that string is all a caller can get. Under the new lines getOrbitalPosition returns the same string, getOrbitalPositionDegrees returns 19.2, isOrbitalPositionEastern returns true, and getOrbitalPositionLongitude returns 19.2.

Now a western case. The bytes 0x00 0x50 with isEastern false give "0050", then "005.0", then 5.0, then "5.0° West". The degrees are 5.0, the flag is false and the longitude is -5.0. A hand-built descriptor whose position is the plain word "Astra" used to work and still does. Its string is kept as is, its degrees and longitude are NaN, and its flag is false.

Double.parseDouble is more lenient than the BCD path needs. It trims whitespace, and it accepts "NaN", "Infinity" and a leading minus sign. So a string such as "-5.0° East" gives -5.0 degrees and a longitude of -5.0. I accept that: the byte path never produces such text, and rejecting it would take format rules of my own that nothing here calls for. The helper's comment states the form it reads and the NaN cases, so nobody mistakes it for a strict validator.

Nothing else in the file has to move. getOrbitalPosition keeps its name and its result. Its comment gains a pointer to the numeric getters. The comment on parseOrbitalPosition notes that the value constructor reads its output back, so a future change to the format must keep both sides in step. toString keeps its current shape, because the string field already shows the position and changing that output is not part of this task.

A test should pin down both paths. On the byte path, build a descriptor from 0x01 0x92 eastern and from 0x00 0x50 western. Check that the strings are unchanged and that the degrees, flag and longitude are 19.2, true, 19.2 and 5.0, false, -5.0. On the value path, pass "19.2\u00b0 East" the way the existing parser test does and check the same numbers. Also pass text without the separator, with a different direction word, with garbage degrees, and null. Each must construct fine and report NaN and false.

Finally, the test should confirm that two descriptors differing only in how their position text parses still compare by the string alone. If the strings are equal they are equal and hash alike. If they differ they are unequal, even when both derive NaN. That guards the decision to keep the derived values out of equals and hashCode.

@@ -17,6 +17,14 @@
 
 public class SatelliteDeliverySystemDescriptor implements IDescriptor {
 
+	private static final String EAST = "East";
+	private static final String WEST = "West";
+	/**
+	 * Sits between the degrees and the direction in orbitalPosition; parseOrbitalPosition writes
+	 * it and the value constructor looks for it when deriving the numeric position.
+	 */
+	private static final String DEGREE_SEPARATOR = "\u00b0 ";
+
 	private final double frequency;
 	private final String orbitalPosition;
 	private final Polarisation polarization;
@@ -25,6 +33,15 @@
 	private final double rollOff;
 	private final double symbolRate;
 	private final ForwardErrorCorrection fec;
+	/**
+	 * Numeric form of orbitalPosition, derived from it in the value constructor; Double.NaN when
+	 * the string does not follow the "<degrees>° East" or "<degrees>° West" form.
+	 */
+	private final double orbitalPositionDegrees;
+	/**
+	 * True only when orbitalPositionDegrees could be derived and the position ends in East.
+	 */
+	private final boolean orbitalPositionEastern;
 	/**
 	 * Cached at construction; since every field it reads is final, the stored value never goes
 	 * stale.
@@ -60,8 +77,13 @@
 		this.rollOff = rollOff;
 		this.symbolRate = symbolRate;
 		this.fec = fec;
-		// Must stay after all assignments: caclulateHashCode reads every field, and a field
-		// assigned later would be missing from the cached hash.
+		// Derived from orbitalPosition only, so equals and hashCode need not compare them: equal
+		// position strings always give equal derived values.
+		this.orbitalPositionDegrees = parseOrbitalPositionDegrees(orbitalPosition);
+		this.orbitalPositionEastern = !Double.isNaN(orbitalPositionDegrees)
+				&& orbitalPosition.endsWith(EAST);
+		// Must stay after all assignments: caclulateHashCode reads every compared field, and a
+		// field assigned later would be missing from the cached hash.
 		this.theHash = caclulateHashCode();
 	}
 
@@ -188,7 +210,8 @@
 	/**
 	 * Four digits from two bytes with a point after the third, so 0x01 0x92 gives "019.2"; the
 	 * round trip through Double.toString drops the leading zero, giving "19.2° East" or "19.2°
-	 * West" depending on isEastern.
+	 * West" depending on isEastern. The value constructor reads this form back to derive the
+	 * numeric position, so both sides must keep using the same separator and direction words.
 	 */
 	private static String parseOrbitalPosition(boolean isEastern, byte... bcd) {
 		if (bcd.length != 2)
@@ -197,10 +220,33 @@
 		for (int i = 0; i < bcd.length; i++)
 			buffer.append(convertBCDtoString(bcd[i]));
 		buffer.insert(3, '.');
-		String eastWest = "East";
+		String eastWest = EAST;
 		if (!isEastern)
-			eastWest = "West";
-		return Double.toString(Double.parseDouble(buffer.toString())).concat("\u00b0 ").concat(eastWest);
+			eastWest = WEST;
+		return Double.toString(Double.parseDouble(buffer.toString())).concat(DEGREE_SEPARATOR).concat(eastWest);
+	}
+
+	/**
+	 * Reads back the degrees of a position in the form parseOrbitalPosition builds, e.g. 19.2 for
+	 * "19.2° East". Returns Double.NaN for null, for a missing separator, for a direction other
+	 * than East or West and for degrees that are not a number, so positions passed as free text
+	 * to the value constructor never make it throw.
+	 */
+	private static double parseOrbitalPositionDegrees(String position) {
+		if (position == null)
+			return Double.NaN;
+		int separator = position.indexOf(DEGREE_SEPARATOR);
+		if (separator < 0)
+			return Double.NaN;
+		String direction = position.substring(separator
+				+ DEGREE_SEPARATOR.length());
+		if (!direction.equals(EAST) && !direction.equals(WEST))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(position.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -303,10 +349,36 @@
 	}
 
 	/**
-	 * returns the orbital position and wether it is west or east
+	 * returns the orbital position and wether it is west or east, as text; see
+	 * getOrbitalPositionDegrees and isOrbitalPositionEastern for the numeric form
 	 */
 	public String getOrbitalPosition() {
 		return orbitalPosition;
+	}
+
+	/**
+	 * Returns the orbital position in degrees without its direction, e.g. 19.2 for "19.2° East",
+	 * or Double.NaN if the position given to the value constructor is not in that form.
+	 */
+	public double getOrbitalPositionDegrees() {
+		return orbitalPositionDegrees;
+	}
+
+	/**
+	 * True for an eastern position; false for a western one and whenever
+	 * getOrbitalPositionDegrees is Double.NaN.
+	 */
+	public boolean isOrbitalPositionEastern() {
+		return orbitalPositionEastern;
+	}
+
+	/**
+	 * Returns the orbital position as a signed longitude, positive east and negative west, e.g.
+	 * 19.2 for "19.2° East" and -5.0 for "5.0° West"; Double.NaN if the position is unknown.
+	 */
+	public double getOrbitalPositionLongitude() {
+		return orbitalPositionEastern ? orbitalPositionDegrees
+				: -orbitalPositionDegrees;
 	}
 
 	/**
